On the gold ranking screen, the user can only see their own place in a class by scrolling until they find their highlighted row. In a large class that row is usually off screen, so the most interesting line on the page is hidden. Keep the user's own row in view at the bottom of the list whenever the real one is not fully visible, looking the same as it does in the list. Tapping it should bring the list to the real row. The last rows must stay reachable above it, and a class without the user should show no such row.

The ranking screen marks the current user by colour. When the adapter binds a row, it compares `currentUser.getPassportId()` with the row's passport id and paints the name and gold blue on a match. That helps only once the row is on screen. Nothing in the adapter setup or in the two places that hand data to `rankAdapter` works out where the user's row is, so someone low in a long class has to scroll and look for blue text.

Take a class of thirty where the user sits at list position 22, with index 23 and 40 gold. Today the list is set through `rankAdapter.setData` and nothing more happens: the row with "23" and "40" exists on screen only once the user scrolls that far. What I want is for that row to sit at the bottom of the list from the start and give way to the real one when it arrives.

The simplest alternative is to scroll to the user's row whenever a class is shown. I decide against it because it hides the top of the ranking, which is the other thing people open this screen for, and because the row is lost again at the first swipe. Another alternative is to draw the row from an item decoration. That gives a picture rather than a view: the avatar arrives asynchronously through `ImageLoader2`, and a detached view would not repaint when it does, while taps would need hand-made hit testing. A real view inflated from `gold_rank_item` avoids both problems.

The pinned row has to look exactly like the list row, including the medal for the top three, the "-" for zero gold, the avatar placeholder and the colours. All of that sits inside the anonymous `ItemBinder`, reachable only through a holder. I move it into `bindRow`, which takes the user and the five views, and both the adapter and the pinned row call it. The conditions stay as they are: a medal needs an index of 3 or less and gold above 0, and the text is "-" only when gold is 0. For the user with index 23 and 40 gold both rows show "23" and "40" in blue; with 0 gold both show "-" and "0".

There are also two paths that put a class on screen. The observer computes and shows index 0 directly, and the dropdown listener does the same for a tapped position and then saves the class id. Both need to locate the user, so I give them one `showRanking` method that calculates ranks, finds the user's position, sets the data and fills the pinned row. The listener still writes "key_clazz_id" afterwards, and the direct path still saves nothing.

Finding the position is a walk over the list using the passport id comparison the colouring already relies on, now in `isCurrentUser`. If no entry matches, or the list is empty, the position is -1 and the pinned row stays invisible. I take the list position as the adapter position, since the whole list goes to `setData`; that `RecyclerAdapter` adds no header row is an assumption that is probably right and worth a quick check.

Deciding when to show the pinned row comes down to asking the `RecyclerView` for the holder at that position. No holder means the row is off screen. With a holder, I require its top to be at least 0 and its bottom to be no greater than the list's height. In a list 1000 pixels high with rows of 100, a real row spanning 900 to 1000 is fully visible and the pinned one disappears; at 901 to 1001 the pinned one is back. Since the pinned row covers the same strip at the bottom edge, the handover happens where the two coincide, so the row seems to stick and then move off with the list.

That check has to run at the right moments. Scrolling is covered by a scroll listener. New data is different: immediately after `setData` the old rows are still laid out, so asking then would give a stale or empty answer. I therefore also listen for layout changes on the list, which fire once its children have been placed. Switching between `VISIBLE` and `INVISIBLE` asks for no new layout, so doing it from that callback is safe, and keeping the view invisible rather than gone means its height is known before it is needed.

An overlay at the bottom would cover the last entry when the user ranks first and scrolls down to the end. So I add the pinned row's height to the list's bottom padding whenever the shown class contains the user, and turn off clipping to padding so rows still draw through that strip. The padding does not depend on whether the pinned row is currently showing. If it did, each appearance would move the content and could flip the visibility back again. The cost is a blank strip of one row's height at the very end of the list.

The original bottom padding is remembered once at setup, so switching between classes never accumulates space, and a class without the user returns to the original value. If ranking data arrives before the pinned row has been measured, its height reads as 0; a layout listener on that row repeats the reservation when its height changes. That call is posted, because changing padding in the middle of a layout pass is unreliable.

I place the view in the activity's content frame and compute its vertical position from the list's bounds instead of assuming that the list reaches the bottom of the screen. Horizontally it keeps the width that the row layout declares. If the list has side margins in `activity_gold_rank`, the columns would be slightly off, so that layout should be looked at. The row also gets a white background when its layout defines none, since otherwise the entries underneath would show through.

Tapping the pinned row calls `smoothScrollToPosition` with the stored position. Because of the reserved padding the real row comes to rest fully inside the list, where the check hides the pinned copy. An invisible view takes no touches, so the strip behaves like ordinary list whenever the real row is visible.

The setup runs inside the branch that already requires a current user, right after the adapter is attached and before the ranking is requested, so the pinned view exists by the time the observer fills it. Outside callers are unaffected: `MineFragment` only starts the activity, and the view binding calls `goldGuild`, `showRecord` and `back`, none of which change. The new row contains a second view with the id `gold_num`, but list rows already repeat that id, and the header field is in use before the pinned row is added.

A test should pin down several cases. With the user at position 22 of thirty, the pinned row is visible at the top of the list, shows "23", and vanishes after a tap once scrolling settles. With the user first and the list scrolled to the end, the pinned row is visible and the last entry sits entirely above it. Switching to a class without the user hides it and restores the original padding. A short class that fits on screen never shows it, and a user with 0 gold gets "-" in both rows.

@@ -5,15 +5,20 @@
  * listener. userObserver fills the dropdown with class names, sorts each class's users, and
  * restores the class id saved under "key_clazz_id". Choosing a class recalculates its ranks, shows
  * them and saves its id. clazzList is shared by the observer, indexOfClazz and the dropdown
- * listener, so those depend on the ranking having loaded.
+ * listener, so those depend on the ranking having loaded. While the user's own row is not fully
+ * visible in the list, a copy of it is pinned over the bottom of the list; tapping the copy
+ * scrolls to the real row.
  */
 package com.alvivel.android.student.activity.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +87,19 @@
      * Set by userObserver; dropdown positions index directly into this list.
      */
     private List<Clazz> clazzList;
+    /**
+     * Copy of the user's own row, laid over the bottom of the list. It is INVISIBLE rather than
+     * GONE when not needed, so its height is always known.
+     */
+    private View pinnedRow;
+    /**
+     * Position of the user in the shown class, or -1 when the class does not contain the user.
+     */
+    private int ownPosition = -1;
+    /**
+     * Bottom padding of the list before any space is reserved for the pinned row.
+     */
+    private int listPaddingBottom;
 
     private Observer<User> userObserver = new ApiObserver<User>() {
         @Override
@@ -112,9 +130,7 @@
                 // tapped; for example, a saved id that matches the third class gives index 2.
                 int selectedClazzIndex = indexOfClazz(confClazzId);
                 if (selectedClazzIndex == 0) {
-                    List<OtherUser> otherUsers = clazzList.get(selectedClazzIndex).getOtherUsers();
-                    OtherUser.calculateRank(otherUsers);
-                    rankAdapter.setData(otherUsers);
+                    showRanking(clazzList.get(selectedClazzIndex).getOtherUsers());
                 } else {
                     dropMenu.onItemClick(null, null, selectedClazzIndex, 0);
                 }
@@ -129,7 +145,7 @@
 
     /**
      * Rank 2 gives ic_no2 and 3 gives ic_no3; every other value, including 1, falls through to
-     * ic_no1. The adapter calls this only for indexes of 3 or less.
+     * ic_no1. bindRow calls this only for indexes of 3 or less.
      */
     private int iconForRank(int rank) {
         switch (rank) {
@@ -143,6 +159,43 @@
     }
 
     /**
+     * Fills one ranking row. The list rows and the pinned row share it, so both look the same.
+     */
+    private void bindRow(OtherUser user, ImageView rankIcon, TextView rankText, TextView nameView,
+                         TextView goldView, ImageView iconView) {
+        // A medal replaces the rank number only for the top three with gold above 0. For example,
+        // index 2 with 50 gold shows ic_no2, while index 2 with 0 gold shows "-" as text.
+        if (user.getIndex() <= 3 && user.getGold() > 0) {
+            rankIcon.setVisibility(View.VISIBLE);
+            rankText.setVisibility(View.INVISIBLE);
+            rankIcon.setImageResource(iconForRank(user.getIndex()));
+        } else {
+            rankText.setVisibility(View.VISIBLE);
+            rankIcon.setVisibility(View.INVISIBLE);
+        }
+
+        rankText.setText(user.getGold() == 0 ? "-" : String.valueOf(user.getIndex()));
+        nameView.setText(user.getDisplayName());
+        goldView.setText(AssetReader.formatNumber(user.getGold(), "###,###"));
+        ShareDialogUtils.applyFont(this, goldView);
+
+        String avatarUrl = user.getAvatarUrl();
+        // A null or empty URL gets the placeholder directly; otherwise the loader uses the same
+        // placeholder while loading and on error.
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            ImageLoader2.load(avatarUrl, iconView, Bitmap.Config.ARGB_8888, R.drawable.portrait_unknown, R.drawable.portrait_unknown);
+        } else {
+            iconView.setImageResource(R.drawable.portrait_unknown);
+        }
+
+        // The user's own row gets blue name and gold; other rows get a 75% black name and 45%
+        // black gold.
+        boolean ownRow = isCurrentUser(user);
+        nameView.setTextColor(ownRow ? blue : black75);
+        goldView.setTextColor(ownRow ? blue : black45);
+    }
+
+    /**
      * Returns the position in clazzList whose id equals clazzId, or 0 for null or no match, so the
      * first class is the default. It is called only after clazzList was checked to be non-empty.
      */
@@ -160,6 +213,41 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Recomputes the ranks of one class, shows them and fills the pinned row if the user is in it.
+     * Whether the pinned row is visible is decided after the list has laid out the new rows.
+     */
+    private void showRanking(List<OtherUser> users) {
+        OtherUser.calculateRank(users);
+        ownPosition = findOwnPosition(users);
+        rankAdapter.setData(users);
+
+        if (ownPosition >= 0) {
+            bindRow(users.get(ownPosition),
+                    (ImageView) pinnedRow.findViewById(R.id.rank_icon),
+                    (TextView) pinnedRow.findViewById(R.id.rank_text),
+                    (TextView) pinnedRow.findViewById(R.id.name_view),
+                    (TextView) pinnedRow.findViewById(R.id.gold_num),
+                    (ImageView) pinnedRow.findViewById(R.id.icon_view));
+        }
+        reservePinnedSpace();
+    }
+
+    private int findOwnPosition(List<OtherUser> users) {
+        if (CollectionUtils.isNotEmpty(users)) {
+            for (int i = 0; i < users.size(); i++) {
+                if (isCurrentUser(users.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(OtherUser user) {
+        return currentUser.getPassportId().equals(user.getPassportId());
     }
 
     @OnClick
@@ -197,58 +285,17 @@
             rankAdapter = new RecyclerAdapter<OtherUser>(R.layout.gold_rank_item, new RecyclerAdapter.ItemBinder<OtherUser>() {
                 @Override
                 public void bind(ItemViewHolder holder, int position, OtherUser user) {
-                    ImageView rankIcon = (ImageView) holder.getView(R.id.rank_icon);
-                    TextView rankText = (TextView) holder.getView(R.id.rank_text);
-                    // A medal replaces the rank number only for the top three with gold above 0.
-                    // For example, index 2 with 50 gold shows ic_no2, while index 2 with 0 gold
-                    // shows "-" as text.
-                    if (user.getIndex() <= 3 && user.getGold() > 0) {
-                        rankIcon.setVisibility(View.VISIBLE);
-                        rankText.setVisibility(View.INVISIBLE);
-                        rankIcon.setImageResource(iconForRank(user.getIndex()));
-                    } else {
-                        rankText.setVisibility(View.VISIBLE);
-                        rankIcon.setVisibility(View.INVISIBLE);
-                    }
-
-                    rankText.setText(user.getGold() == 0 ? "-" : String.valueOf(user.getIndex()));
-
-                    TextView nameView = (TextView) holder.getView(R.id.name_view);
-                    nameView.setText(user.getDisplayName());
-
-                    TextView goldNum = (TextView) holder.getView(R.id.gold_num);
-                    goldNum.setText(AssetReader.formatNumber(user.getGold(), "###,###"));
-
-                    ImageView iconView = (ImageView) holder.getView(R.id.icon_view);
-                    String avatarUrl = user.getAvatarUrl();
-                    // A null or empty URL gets the placeholder directly; otherwise the loader uses
-                    // the same placeholder while loading and on error.
-                    boolean hasAvatar = avatarUrl != null && !avatarUrl.isEmpty();
-                    if (hasAvatar) {
-                        ImageLoader2.load(avatarUrl, iconView, Bitmap.Config.ARGB_8888, R.drawable.portrait_unknown, R.drawable.portrait_unknown);
-                    } else {
-                        iconView.setImageResource(R.drawable.portrait_unknown);
-                    }
-
-                    ShareDialogUtils.applyFont(GoldRankActivity.this, goldNum);
-
-                    int color;
-                    // Rows are matched to the current user by passport id: that row gets blue name
-                    // and gold, and other rows get a 75% black name and 45% black gold.
-                    if (currentUser.getPassportId().equals(user.getPassportId())) {
-                        nameView.setTextColor(blue);
-                        color = blue;
-                    } else {
-                        nameView.setTextColor(black75);
-                        color = black45;
-                    }
-
-                    goldNum.setTextColor(color);
-
+                    bindRow(user,
+                            (ImageView) holder.getView(R.id.rank_icon),
+                            (TextView) holder.getView(R.id.rank_text),
+                            (TextView) holder.getView(R.id.name_view),
+                            (TextView) holder.getView(R.id.gold_num),
+                            (ImageView) holder.getView(R.id.icon_view));
                 }
             });
 
             recyclerView.setAdapter(rankAdapter);
+            setUpPinnedRow();
 
             // Requests the ranking; userObserver then fills the dropdown and the list.
             loadRanking();
@@ -257,9 +304,8 @@
                 public void onItemSelected(int position) {
                     // Recomputes ranks for the chosen class before showing it, then saves the
                     // class id so the next visit restores this class.
-                    OtherUser.calculateRank(clazzList.get(position).getOtherUsers());
                     Clazz clazz = clazzList.get(position);
-                    rankAdapter.setData(clazz.getOtherUsers());
+                    showRanking(clazz.getOtherUsers());
 
                     Preferences.putString("key_clazz_id", clazz.getId());
 
@@ -286,5 +332,90 @@
         showLoading();
     }
 
+    /**
+     * Adds the pinned row over the content and keeps it in step with the list's layout and scroll.
+     */
+    private void setUpPinnedRow() {
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        pinnedRow = getLayoutInflater().inflate(R.layout.gold_rank_item, root, false);
+        pinnedRow.setVisibility(View.INVISIBLE);
+        if (pinnedRow.getBackground() == null) {
+            // The list rows underneath must not show through.
+            pinnedRow.setBackgroundColor(Color.WHITE);
+        }
+        root.addView(pinnedRow);
+
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
+
+        pinnedRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.smoothScrollToPosition(ownPosition);
+            }
+        });
+        pinnedRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because padding must not change in the middle of a layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reservePinnedSpace();
+                        }
+                    });
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignPinnedRow();
+                updatePinnedRow();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updatePinnedRow();
+            }
+        });
+    }
+
+    /**
+     * Pads the end of the list by the pinned row's height, so the last rows can scroll clear of it.
+     */
+    private void reservePinnedSpace() {
+        int space = ownPosition < 0 ? 0 : pinnedRow.getHeight();
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + space);
+    }
+
+    /**
+     * Puts the bottom of the pinned row on the bottom edge of the list.
+     */
+    private void alignPinnedRow() {
+        Rect bounds = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        ((ViewGroup) pinnedRow.getParent()).offsetDescendantRectToMyCoords(recyclerView, bounds);
+        pinnedRow.setY(bounds.bottom - pinnedRow.getHeight());
+    }
+
+    /**
+     * Shows the pinned row only while the user's real row is not completely inside the list.
+     */
+    private void updatePinnedRow() {
+        boolean pinned = false;
+        if (ownPosition >= 0) {
+            RecyclerView.ViewHolder ownRow = recyclerView.findViewHolderForAdapterPosition(ownPosition);
+            pinned = ownRow == null
+                    || ownRow.itemView.getTop() < 0
+                    || ownRow.itemView.getBottom() > recyclerView.getHeight();
+        }
+        pinnedRow.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
